The probability table can price a position at a given cube through expectedEquity, but it never turns those numbers into a decision. Every caller that wants to know whether to double, or whether a double should be taken or passed, has to assemble the no-double, take and pass equities itself and compare them by hand. Nor can it say what winning chance a player needs to take at a given score. The table should answer the cube question directly, with and without gammons, so that the score-dependent logic lives in one place and is handled the same way everywhere.

The class is abstract. Its core is getProbability(x, y), which subclasses fill from a match table, and on top of it sit the two expectedEquity overloads. The RollOutcomes overload weights the six exclusive outcomes (win, winGammon, winBackgammon and the three losses) by the table value at the score each outcome leaves. The Equity overload does the same from cumulative chances by taking differences. Both take the cube value as their first argument, even though the javadoc calls it "@param matchPt match points for doubling cube" while the parameter is named matchPts. Callers already use it as a cube value: one computes doubleTake by calling expectedEquity with cubeValue*2.

What is missing is the step after pricing. A cube decision at match play compares three numbers, all seen from the player on roll: the equity of playing on at the present cube, the equity after doubling if the opponent takes, and the equity after the opponent passes. The first two are expectedEquity at cube and at 2*cube. The third is a single lookup, getProbability(myPts - cube, oppPts), because a pass hands the doubler the present cube value. Nothing in the class combines them, so each caller that needs an answer repeats the comparison and has to get the tie cases and the "too good" case right on its own.

I want the table to offer cubeAction for both outcome representations, returning one of four int constants: NO_DOUBLE, DOUBLE_TAKE, DOUBLE_PASS and TOO_GOOD. Int constants match how the class already publishes its variants (ONE_SIDE through TWENTY_FIVE_SIDES), and an enum would be out of place next to them. I am also adding a static cubeActionName so a viewer can print the result without its own switch.

The decision rule goes into one private static method, decide, which takes the three equities. The opponent minimises the doubler's equity, so the opponent takes when doubleTake is below doublePass and passes otherwise, with a tie counted as a pass. If the opponent would pass, doubling is worth doublePass. That is either an improvement over noDouble, giving DOUBLE_PASS, or it is not, in which case the position is too good and should be played on for the gammon. If the opponent would take, doubling is worth doubleTake, and it pays only when doubleTake strictly exceeds noDouble. Ties there fall to NO_DOUBLE, because doubling with no gain only hands the opponent the cube. I considered comparing noDouble against doublePass before checking whether the opponent takes. That would call a position too good even when the opponent would gladly take, which is wrong, so the order of the checks matters.

Both cubeAction overloads compute the three equities and hand them to decide. I keep them as two thin overloads because the class already pairs every equity method this way (expectedEquity and valueOf each come as RollOutcomes and Equity versions). A single shared method would need one of the types converted into the other, and the class has no such conversion.

One score case needs a rule of its own rather than trusting the table. When myPts <= cube, a plain win at the present cube already ends the match, so doubling can only add risk. I return NO_DOUBLE there before any lookup. This holds whatever getProbability does for a zero or negative away count, and I do not want the answer to depend on how a given subclass clips such scores. A cube below 1 makes no sense at all, so both the action and the take-point methods reject it through a small checkCube helper that throws IllegalArgumentException with the value in the message. Returning a quiet NO_DOUBLE or -1 would hide a caller bug.

The second half of the feature is the take point: the minimum winning chance the doubled player needs. From the taker's side, with the taker myPts away and the doubler oppPts away, passing is worth getProbability(myPts, oppPts - cube). A won take is worth getProbability(myPts - 2 * cube, oppPts) and a lost take getProbability(myPts, oppPts - 2 * cube). The take point is the p at which p times the win value plus (1 - p) times the loss value equals the pass value, which gives (pass - lose) / (win - lose). A private static threshold does that division. When win equals lose it returns -1.0, the same convention relativeSensitivity uses for its own zero denominator.

A gammonless take point misleads at many scores, so there is also a RollOutcomes overload. It values a won take as the average of the plain, gammon and backgammon values at the doubled cube, weighted by the position's own win shares. A lost take is averaged the same way over the loss shares. If a side has no chance at all, its average is undefined, so that side falls back to its plain value rather than dividing by zero. With all gammon fields zero, the overload gives exactly the gammonless answer, which is a good property for a test to pin down.

Here is an example. Take a table whose getProbability answers with winProbability, as one of the factory tables probably does, at 4-away against 4-away with the cube at 1. The taker's pass value is winProbability(4, 3) = 1 - (50 + 85/10)/100 = 0.415. A won take is winProbability(2, 4) = 0.67, and a lost take is winProbability(4, 2) = 0.33. The take point is (0.415 - 0.33) / (0.67 - 0.33) = 0.25. Today no method produces that number.

For a cube action at the same score and cube, let the doubler's outcomes be win 0.7 and lose 0.3, with no gammons. noDouble is 0.7 * winProbability(3, 4) + 0.3 * winProbability(4, 3) = 0.7 * 0.585 + 0.3 * 0.415 = 0.534. doubleTake is 0.7 * 0.67 + 0.3 * 0.33 = 0.568, and doublePass is winProbability(3, 4) = 0.585. The opponent takes because 0.568 < 0.585, and doubling gains because 0.568 > 0.534, so the answer is DOUBLE_TAKE. That agrees with the take point: the opponent's 0.3 is above the 0.25 needed. With the doubler at 1-away, the same call returns NO_DOUBLE immediately.

The equities I compare treat playing on at the present cube without any value for cube ownership. That is exactly what expectedEquity gives today, and building a cube-ownership model into an abstract lookup class would be a different feature. The javadoc on the new methods states that they work from these equities, and the misleading parameter doc on expectedEquity gets corrected to say the first argument is the cube value, since the new methods now call it that way. The class comment also says that the class recommends cube actions and gives take points.

Nothing existing changes behaviour. getProbability, the expectedEquity and valueOf overloads, tableValue, relativeSensitivity and gaussianProbability keep their signatures and results, and every current caller compiles and gets the same values. The new constants live alongside the variant constants without clashing with them.

Tests should cover a small concrete subclass backed by winProbability. They should check the 0.25 take point above and the DOUBLE_TAKE case, and that the gammon-aware take point equals the plain one when gammon shares are zero. They should construct equities that hit TOO_GOOD and DOUBLE_PASS. They should confirm that a tie between take and pass counts as a pass, that myPts <= cube gives NO_DOUBLE, that a cube of 0 throws IllegalArgumentException, and that cubeActionName rejects an unknown code.

@@ -6,6 +6,8 @@
 
 /**
  * ProbabilityTable a chance table for cube decisions
+ *
+ * Besides the table lookups it recommends cube actions at a match score and gives take points.
  */
 public abstract class ProbabilityTable {
     // possible values for variant
@@ -20,6 +22,12 @@
 
     public final static double DOUBLE_ADJUST = 0.24;
 
+    // possible results of cubeAction
+    public static final int NO_DOUBLE = 0;
+    public static final int DOUBLE_TAKE = 1;
+    public static final int DOUBLE_PASS = 2;
+    public static final int TOO_GOOD = 3;
+
     private static ProbabilityTable instance;
 
     /**
@@ -76,7 +84,7 @@
     public abstract int getSize();
 
     /**
-     * @param matchPt match points for doubling cube
+     * @param matchPts value of the doubling cube
      * @param myPts   points own player
      * @param oppPts  opponents points
      * @return the expected equity wins*-this(sb)+gammon*(+-this)+bg*(+-this)
@@ -113,6 +121,65 @@
     }
 
     /**
+     * Recommends the cube action for the player on roll at a match score, gammons included.
+     * The three equities compared are playing on at the present cube, doubling and being
+     * taken, and doubling and being passed, all as winning chances of the player on roll.
+     *
+     * @param cube   present value of the cube, at least 1
+     * @param myPts  points the player on roll still needs
+     * @param oppPts points the opponent still needs
+     * @param out    outcome chances of the position for the player on roll
+     * @return NO_DOUBLE, DOUBLE_TAKE, DOUBLE_PASS or TOO_GOOD
+     **/
+    public int cubeAction(int cube, int myPts, int oppPts, RollOutcomes out) {
+        checkCube(cube);
+        if (myPts <= cube) {
+            // a win at the present cube already ends the match, doubling only adds risk
+            return NO_DOUBLE;
+        }
+        return decide(expectedEquity(cube, myPts, oppPts, out),
+                expectedEquity(2 * cube, myPts, oppPts, out),
+                getProbability(myPts - cube, oppPts));
+    }
+
+    /**
+     * Same as the RollOutcomes variant, with the cumulative chances of an Equity.
+     *
+     * @param cube   present value of the cube, at least 1
+     * @param myPts  points the player on roll still needs
+     * @param oppPts points the opponent still needs
+     * @param eval   evaluation of the position for the player on roll
+     * @return NO_DOUBLE, DOUBLE_TAKE, DOUBLE_PASS or TOO_GOOD
+     **/
+    public int cubeAction(int cube, int myPts, int oppPts, Equity eval) {
+        checkCube(cube);
+        if (myPts <= cube) {
+            // a win at the present cube already ends the match, doubling only adds risk
+            return NO_DOUBLE;
+        }
+        return decide(expectedEquity(cube, myPts, oppPts, eval),
+                expectedEquity(2 * cube, myPts, oppPts, eval),
+                getProbability(myPts - cube, oppPts));
+    }
+
+    /**
+     * The opponent takes when taking leaves the doubler less than a pass does; a tie counts
+     * as a pass. Too good means playing on is worth at least as much as the pass.
+     **/
+    private static int decide(double noDouble, double doubleTake, double doublePass) {
+        if (doubleTake >= doublePass) {
+            return noDouble >= doublePass ? TOO_GOOD : DOUBLE_PASS;
+        }
+        return doubleTake > noDouble ? DOUBLE_TAKE : NO_DOUBLE;
+    }
+
+    private static void checkCube(int cube) {
+        if (cube < 1) {
+            throw new IllegalArgumentException("cube value must be positive: " + cube);
+        }
+    }
+
+    /**
      * @return computed adjustment overwritten by subclass generated table.
      * used for debugging
      **/
@@ -210,10 +277,87 @@
     }
 
     /**
+     * Minimum winning chance the player being doubled needs to take, gammons ignored.
+     *
+     * @param cube   value of the cube before the double, at least 1
+     * @param myPts  points the player being doubled still needs
+     * @param oppPts points the doubler still needs
+     * @return the take point, or -1 when a win and a loss after taking are worth the same
+     **/
+    public double takePoint(int cube, int myPts, int oppPts) {
+        checkCube(cube);
+        return threshold(getProbability(myPts, oppPts - cube),
+                getProbability(myPts - 2 * cube, oppPts),
+                getProbability(myPts, oppPts - 2 * cube));
+    }
+
+    /**
+     * Take point with the gammon and backgammon shares of out: a won take is valued as the
+     * average over the player's wins, a lost take as the average over the losses. A side
+     * without any chance falls back to its plain value.
+     *
+     * @param cube   value of the cube before the double, at least 1
+     * @param myPts  points the player being doubled still needs
+     * @param oppPts points the doubler still needs
+     * @param out    outcome chances of the position for the player being doubled
+     * @return the take point, or -1 when a win and a loss after taking are worth the same
+     **/
+    public double takePoint(int cube, int myPts, int oppPts, RollOutcomes out) {
+        checkCube(cube);
+        int doubled = 2 * cube;
+        double plainWin = getProbability(myPts - doubled, oppPts);
+        double plainLoss = getProbability(myPts, oppPts - doubled);
+        double wins = out.win + out.winGammon + out.winBackgammon;
+        double losses = out.lose + out.loseGammon + out.loseBackgammon;
+        double winValue = plainWin;
+        if (wins > 0) {
+            winValue = (out.win * plainWin
+                    + out.winGammon * getProbability(myPts - 2 * doubled, oppPts)
+                    + out.winBackgammon * getProbability(myPts - 3 * doubled, oppPts)) / wins;
+        }
+        double lossValue = plainLoss;
+        if (losses > 0) {
+            lossValue = (out.lose * plainLoss
+                    + out.loseGammon * getProbability(myPts, oppPts - 2 * doubled)
+                    + out.loseBackgammon * getProbability(myPts, oppPts - 3 * doubled)) / losses;
+        }
+        return threshold(getProbability(myPts, oppPts - cube), winValue, lossValue);
+    }
+
+    /**
+     * winning chance p at which p * win + (1 - p) * lose equals pass; -1 when win equals lose
+     **/
+    private static double threshold(double pass, double win, double lose) {
+        if (win == lose) {
+            return -1.0;
+        }
+        return (pass - lose) / (win - lose);
+    }
+
+    /**
      * @return the normal distribution value of (y - (x - 4)) / sqrt(2 * (y + (x - 4)))
      */
     public static double gaussianProbability(int x, int y) {
         return Stats.normalCdf((y - (x - 4)) / Math.sqrt(2.0 * (y + (x - 4))));
+    }
+
+    /**
+     * @param action one of NO_DOUBLE, DOUBLE_TAKE, DOUBLE_PASS or TOO_GOOD
+     * @return readable name of a cube action
+     **/
+    public static String cubeActionName(int action) {
+        switch (action) {
+            case NO_DOUBLE:
+                return "no double";
+            case DOUBLE_TAKE:
+                return "double, take";
+            case DOUBLE_PASS:
+                return "double, pass";
+            case TOO_GOOD:
+                return "too good";
+            default:
+                throw new IllegalArgumentException("unknown cube action " + action);
+        }
     }
 
     /**
